The main-screen tests check less than they appear to. The tab test picks fragments out with a loop that silently keeps the last match, so a tab fragment added twice goes unnoticed and a missing one ends in a NullPointerException. Tab selection is checked on one view only, so two highlighted tabs at once would pass. Nothing covers clicking the tab that is already shown, or a plain start opening no page. The suite should fail clearly on a duplicated or missing fragment, require exactly one selected tab, and cover these two cases.

The tab test clicks service and then work, and after each click it runs the pending fragment transactions. It then walks `getFragments()` and assigns each fragment to `home`, `service` or `work` by type. Two weaknesses follow from that loop. If the activity ever adds a second fragment of a type, the loop keeps the last one and drops the first without a word. If a type is missing, the variable stays null and the next `isHidden()` call throws a NullPointerException, which says nothing about which tab went wrong.

Take a manager holding home, service, work and a second service fragment, all hidden except work. The loop ends with `service` set to the second instance, both checks on hidden flags pass, and the test is green even though the tabs are no longer reusing their fragments. The fragment count appears only in the recreation test, so the fresh-start path has no guard against duplication. The whole purpose of hiding rather than replacing is to keep one instance per tab, and that is exactly what goes unchecked here.

Selection is checked just as loosely. After the work click the test asserts that `tab_work` is selected. It never checks that `tab_home` and `tab_service` are not. After going back home it checks no tab at all. A switching routine that forgets to clear the old highlight would still pass. The recreation test has the same gap: it asserts that `tab_service` is selected after `recreate()` and nothing more. The launcher test checks that the home fragment sits in `main_content` but never checks which tab is highlighted.

I want two small private helpers at the bottom of the class, because every main-screen test needs the same two questions answered. The first walks the fragment manager and returns the single fragment of a given class. It fails with "more than one X" on a second match and with "no X" when there is none. I take `Class<?>` and return `Fragment` rather than a generic bound. The existing `instanceof` checks show that the tab classes are compatible with `android.app.Fragment`, and that is all the helper needs. The second helper walks the three tab ids that the file already uses, `tab_home`, `tab_service` and `tab_work`. It asserts that each is selected exactly when it is the expected one.

With that helper the duplicated-service example above fails at once with "more than one CNOOCServiceFragmentV2". A manager without a work fragment fails with "no CNOOCWorkFragment" instead of an NPE.

A third helper, `clickTab`, pairs `performClick()` with `executePendingTransactions()`. The file spells out those two calls after every click, and the comment explains why they must go together: a click only posts the transaction. Putting them in one place moves that comment onto the helper. It also makes it impossible for a new test to click without flushing and then read stale hidden flags.

I could keep the loop and just add null checks and a count check. That fixes the NPE but still cannot tell one duplicated type from another. It would also have to be copied into each new test. The helper answers both questions per type and reads as one line per fragment.

The rewritten tab test keeps every existing check. Home and service are hidden, work is not, and home becomes visible and work hidden after going back. Each check now uses the sharper helpers. It also asserts that the manager holds three fragments after the work click and still three after returning home. It asserts that the home fragment found after returning is the same instance as before, using `assertSame`. And it now also checks that `service` is hidden after the return to home, which the old test skipped.

In the recreation test, the click before `recreate()` goes through `clickTab`. The restored selection is checked with the three-tab helper instead of a single `isSelected()`. Before clicking work I also assert that the restored service fragment is visible and the home fragment hidden. That pins down that restoration shows the right tab, not just the right highlight. The count of three and the per-fragment visibility loop after the work click stay as they are.

One new test covers reselection. It clicks service, remembers the fragment, and clicks service again. Then it asserts that the same instance is still the only service fragment, that it is not hidden, that home is hidden, and that only `tab_service` is selected. A careless switch routine would add a fresh fragment or hide the current one, and this case catches both.

A second new test starts the main screen with an empty intent and asserts that no activity was queued. The recreation test shows that a `params` extra with `url_open` opens a page on first creation. Nothing yet shows that the absence of `params` opens nothing. Under a wrong implementation the empty start would queue an intent with a null `path` extra, and the new test would report that intent instead of passing.

The imports grow by `assertNotNull`, `assertNull` and `assertSame`, kept in the existing alphabetical order of the static imports. `start` comes from the base class and probably hands back a fully set-up activity, as the existing tests already rely on. So the new tests read fragments and the started-intent queue from their own activity, as the header comment describes.

The crash test does not touch tabs or fragments, so I leave it alone. Its handler and process shadows need none of the new helpers.

Edge cases are few. If the app gains a fourth tab view, the selection helper still only speaks for the three ids it lists, which is the contract the rest of the file already assumes. The count assertions rely on the tab fragments being the only framework fragments in the manager. The recreation test already asserts exactly three, so that assumption is not new.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +45,32 @@
         // Right after launch, with no tab clicked, the home fragment must already sit in the
         // main_content container.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof CNOOCMainFragmentV2);
+        // The home tab is the only one highlighted before any click.
+        assertOnlyTabSelected(main, R.id.tab_home);
     }
 
     @Test
     public void tabsShowOneFragmentAtATime() {
         Activity main = start(CNOOCMainActivity.class, new Intent());
-        main.findViewById(R.id.tab_service).performClick();
-        // A click only posts a fragment transaction; running it before the next click applies both
-        // switches in order, so the hidden flags read below reflect the last tab.
-        main.getFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.tab_work).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        // Once home, service and work have each been shown, all three fragments are in the manager
-        // and are picked out by type.
-        Fragment home = null, service = null, work = null;
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof CNOOCMainFragmentV2) {
-                home = fragment;
-            } else if (fragment instanceof CNOOCServiceFragmentV2) {
-                service = fragment;
-            } else if (fragment instanceof CNOOCWorkFragment) {
-                work = fragment;
-            }
-        }
+        clickTab(main, R.id.tab_service);
+        clickTab(main, R.id.tab_work);
+        // Once home, service and work have each been shown, each fragment is in the manager exactly
+        // once and is picked out by type.
+        Fragment home = onlyFragment(main, CNOOCMainFragmentV2.class);
+        Fragment service = onlyFragment(main, CNOOCServiceFragmentV2.class);
+        Fragment work = onlyFragment(main, CNOOCWorkFragment.class);
+        assertEquals(3, main.getFragmentManager().getFragments().size());
         // Only the last chosen tab is visible. The other two are hidden, not removed, so the same
         // instances can be checked again after going back to home.
         assertTrue(home.isHidden() && service.isHidden());
         assertFalse(work.isHidden());
-        assertTrue(main.findViewById(R.id.tab_work).isSelected());
-        main.findViewById(R.id.tab_home).performClick();
-        main.getFragmentManager().executePendingTransactions();
+        assertOnlyTabSelected(main, R.id.tab_work);
+        clickTab(main, R.id.tab_home);
+        assertSame(home, onlyFragment(main, CNOOCMainFragmentV2.class));
+        assertEquals(3, main.getFragmentManager().getFragments().size());
         assertFalse(home.isHidden());
-        assertTrue(work.isHidden());
+        assertTrue(service.isHidden() && work.isHidden());
+        assertOnlyTabSelected(main, R.id.tab_home);
     }
 
     @Test
@@ -83,16 +80,17 @@
         Intent pushed = new Intent().putExtra("params", "{\"url_open\":\"http://127.0.0.1/apps/notice?id=9\",\"name\":\"通知\"}");
         ActivityController<CNOOCMainActivity> controller = Robolectric.buildActivity(CNOOCMainActivity.class, pushed).setup();
         assertEquals("http://127.0.0.1/apps/notice?id=9", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("path"));
-        controller.get().findViewById(R.id.tab_service).performClick();
-        controller.get().getFragmentManager().executePendingTransactions();
+        clickTab(controller.get(), R.id.tab_service);
         controller.recreate();
         Activity main = controller.get();
         // After recreation nothing is started again, so the pushed page opens only on the first
         // creation and not on restore.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.tab_service).isSelected());
-        main.findViewById(R.id.tab_work).performClick();
-        main.getFragmentManager().executePendingTransactions();
+        assertOnlyTabSelected(main, R.id.tab_service);
+        // The restored service fragment is the one on screen and home stays hidden behind it.
+        assertFalse(onlyFragment(main, CNOOCServiceFragmentV2.class).isHidden());
+        assertTrue(onlyFragment(main, CNOOCMainFragmentV2.class).isHidden());
+        clickTab(main, R.id.tab_work);
         List<Fragment> tabs = main.getFragmentManager().getFragments();
         // A count above three would mean the restored tab fragments were added again instead of
         // reused.
@@ -102,6 +100,27 @@
             assertEquals(tab instanceof CNOOCWorkFragment, !tab.isHidden());
         }
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        Activity main = start(CNOOCMainActivity.class, new Intent());
+        clickTab(main, R.id.tab_service);
+        Fragment service = onlyFragment(main, CNOOCServiceFragmentV2.class);
+        clickTab(main, R.id.tab_service);
+        // A second click on the tab already shown must neither add a fresh fragment nor hide the one
+        // on screen.
+        assertSame(service, onlyFragment(main, CNOOCServiceFragmentV2.class));
+        assertFalse(service.isHidden());
+        assertTrue(onlyFragment(main, CNOOCMainFragmentV2.class).isHidden());
+        assertOnlyTabSelected(main, R.id.tab_service);
+    }
+
+    @Test
+    public void mainScreenWithoutParamsOpensNoPage() {
+        // Without a params extra there is no url_open, so nothing may be started on first creation.
+        Activity main = start(CNOOCMainActivity.class, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +148,33 @@
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Clicks a bottom tab and runs the fragment transaction the click posts, so that hidden flags
+     * read afterwards reflect this tab and the next click applies after it.
+     */
+    private static void clickTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Returns the single fragment of the given type, failing if there is none or more than one. */
+    private static Fragment onlyFragment(Activity activity, Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Asserts that of the three bottom tabs exactly the given one is selected. */
+    private static void assertOnlyTabSelected(Activity activity, int selectedId) {
+        for (int id : new int[]{R.id.tab_home, R.id.tab_service, R.id.tab_work}) {
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
 }
